Image addresses that omit the scheme but name a host, such as `//host/a.png`, do not load from that host. They are treated like relative local paths: the host is dropped and Picasso is sent to a file under the app's files directory, which is normally not there. Please make such addresses load from the host they name, over https, with port and query kept. If they point at the device's own loopback address, they should use plain http, because images there are already exempt from https. Scheme-less local paths and addresses that have a scheme must keep working as they do now.

The request transformer looks at two things only: whether `uri.scheme` is null, and whether the path already starts with `absolutePath`. A URI without a scheme is taken to be a local image, and its path is joined to the files directory. That holds for `images/a.png`, but a URI can also lack a scheme and still carry an authority. `//host/a.png` is such a network-path reference, common in web content, and `Uri` parses it with `host` as the authority and `/a.png` as the path.

Because only `uri.path` goes into `File(absolutePath, path)`, the authority and the query are lost. Suppose the files directory is `/data/user/0/app/files`. Today `//host/a.png?w=200` turns into `file:///data/user/0/app/files/a.png`. That file normally does not exist, so the image fails to load, and if a file of that name does exist, the wrong picture appears. With the new branch the same input becomes `https://host/a.png?w=200`, which the downloader can fetch.

The deciding test is therefore the authority, and it has to come before the path logic. I use `isNullOrEmpty` rather than a plain null check, because `///images/a.png` has an empty authority and names no host. It should keep resolving to a file under the files directory, as it does now. Building the result with `uri.buildUpon().scheme(...)` sets only the scheme, so port, path, query and fragment carry over without my assembling a string by hand.

For the scheme I considered always writing `http` and leaving the rest to the interceptor, which forces https anyway. That would work, but Picasso would then probably hold the same picture under two memory cache keys, one for the http form and one for an explicit https address. Writing `https` directly avoids that. Always writing `https` is wrong too, though: the interceptor deliberately leaves requests to `127.0.0.1` as they are, and a local server there probably speaks plain http. It would never get the chance to do so if the transformer had already chosen https. So the loopback host gets `http` and every other host gets `https`. For example, `//127.0.0.1:8080/a.png` becomes `http://127.0.0.1:8080/a.png`, where today it also ends up as a file named `a.png`.

Both places must agree on which host is exempt, so I move the literal `127.0.0.1` into a private constant, `LOOPBACK_HOST`, and use it in the interceptor's condition as well. The value is the same, so the interceptor behaves as before. I do not extend the exemption to names such as `localhost`, since that would change how existing http addresses are handled, which is a separate question.

With three outcomes the lambda would become a nest of conditions, so I put the decision into a private function, `resolveSchemelessUri`. It returns the new URI, or null when the request should stay as it is, and the lambda rebuilds the request only in the first case. A request without a URI, such as one for a drawable resource, still passes through untouched. So do a URI with a scheme and a path that already starts with the files directory. The file header says that every scheme-less URI is rewritten to a file, so that sentence has to change too.

One result differs for callers beyond the intended case. A local path written by mistake with two leading slashes, such as `//images/a.png`, is now read as host `images`. It did not work before either, because `images` was discarded and only `a.png` was looked up. The offers modules also build their Picasso through `providesPicassoBuilder`, so they get the new handling without any change on their side.

A test should pin down the host case with a port and a query, the loopback case, `///images/a.png`, a plain relative path, a path already under the files directory, and an address with a scheme. `Uri` is an Android class, so these tests need an instrumented run or an environment that supplies a real implementation.

@@ -2,8 +2,8 @@
  * Builds the app's singleton Picasso on a copy of the basic OkHttp client, which gets its own disk
  * cache, an interceptor that forces https and an optional header logger. providesPicasso fixes the
  * options and passes them to providesPicassoBuilder, which the generated factory also calls.
- * Before loading, Picasso requests whose URI has no scheme are rewritten to files under the app's
- * files directory.
+ * Before loading, Picasso requests whose URI has no scheme are rewritten: with a host, as in
+ * //host/a.png, they become web requests, otherwise files under the app's files directory.
  */
 package ch.evtevex.bring.networking
 
@@ -24,6 +24,9 @@
 
 @Module
 object PicassoModule {
+
+	// Images on this host come from the device itself and are not forced to https.
+	private const val LOOPBACK_HOST = "127.0.0.1"
 
 	/**
 	 * The app's Picasso on the basic client, with its own 25 MiB cache ("okhttp-picasso-main")
@@ -62,7 +65,7 @@
 				// images are loaded over https, but from this machine's loopback address as they are
 				val request = chain.request()
 				val url = request.url
-				val request1 = if (url.isHttps || url.host == "127.0.0.1") {
+				val request1 = if (url.isHttps || url.host == LOOPBACK_HOST) {
 					request
 				} else {
 					val builder = request.newBuilder()
@@ -82,17 +85,35 @@
 			.indicatorsEnabled(indicatorsEnabled)
 			.listener(PicassoModuleListener())
 			.requestTransformer { request ->
-				// resolves relative local image paths against the app's files directory
-				val uri = request.uri
-				val path = uri?.path
-				// Example: the scheme-less path images/a.png becomes a file URI under filesDir. A
-				// path that already starts with filesDir is left alone so it is not prefixed
-				// twice, and URIs with a scheme are not touched.
-				if (uri != null && uri.scheme == null && path != null && !path.startsWith(absolutePath)) {
-					request.buildUpon().setUri(Uri.fromFile(File(absolutePath, path))).build()
+				val newUri = request.uri?.let { resolveSchemelessUri(it, absolutePath) }
+				if (newUri != null) {
+					request.buildUpon().setUri(newUri).build()
 				} else {
 					request
 				}
 			}
 	}
+
+	/**
+	 * Returns the complete URI for an image URI without a scheme, or null if the given URI is to
+	 * be used as it is. URIs with a scheme are not touched.
+	 */
+	private fun resolveSchemelessUri(uri: Uri, filesPath: String): Uri? {
+		if (uri.scheme != null) {
+			return null
+		}
+		// Example: //host/a.png names a host and becomes https://host/a.png. The loopback host
+		// gets http, as the client would not change the scheme for it afterwards.
+		if (!uri.authority.isNullOrEmpty()) {
+			val scheme = if (uri.host == LOOPBACK_HOST) "http" else "https"
+			return uri.buildUpon().scheme(scheme).build()
+		}
+		// Example: the path images/a.png becomes a file URI under filesPath. A path that already
+		// starts with filesPath is left alone so it is not prefixed twice.
+		val path = uri.path
+		if (path == null || path.startsWith(filesPath)) {
+			return null
+		}
+		return Uri.fromFile(File(filesPath, path))
+	}
 }
